The phone field can disagree with itself about whether verification is required. If the user turns the switch off, and verification is then forced and later released, the switch shows off but shouldVerifyPhone() still returns true. While verification is forced, clearing the number or picking a country without SMS makes isVerificationRequired false.

The reported requirement should always follow from the current rules, number, country and the user's own choice: false when disallowed, otherwise true while forced, false when no choice can be offered, and else the user's choice. Click metrics must still come only from user changes, and existing callers must keep compiling.

The verification answer is stored today, not derived. isVerificationRequired is a var that the switch listener, configureVerificationSwitch and onCountrySelected all write, while isVerificationForced, isVerificationAllowed, isUserVerificationChoice and isSmsSupported hold the facts it should depend on. Each writer covers the transition it was written for, and nothing recomputes the value when a different fact changes. That is the cause of the disagreement, so patching one more transition would leave the same weakness in place.

The clearest failure starts with a number in the field and a user who has switched verification off. At that point isVerificationRequired and isUserVerificationChoice are both false and the switch is unchecked. setVerificationForced(true) hides the switch and stores true in isVerificationRequired. setVerificationForced(false) then reinstalls the listener and calls updateVerificationSwitchState, which shows the switch but does not re-check it, because isUserVerificationChoice is false. The switch never flips, so the listener never runs and the stored true survives. The screen says off, and shouldVerifyPhone() returns true.

The opposite failure happens while verification is forced. Suppose the field holds 6505550100 with the switch still checked, and setVerificationForced(true) has stored true. Clearing the field sends updateVerificationSwitchState into its first branch, which unchecks the switch. The listener is still attached and copies isChecked into isVerificationRequired, so the property becomes false although the caller still forces verification. onCountrySelected does the same more directly when SMS is not supported. shouldVerifyPhone() hides this because it also tests isVerificationForced, but the public property gives the wrong answer.

I want a single place that decides the situation, and I see four situations: verification is disallowed, it is forced, it cannot be offered because the country lacks SMS or the field is empty, or it is optional and the user decides. A private enum, VerificationMode, names them, and verificationMode() picks one from the current fields and text. isVerificationRequired becomes a computed property over that mode, so no transition can leave a stale value behind.

The order of the cases settles the conflicts. Disallowed comes first, because configureVerificationSwitch already returns early with false in that case, even if verification is also forced. Forced comes before the SMS and empty-field test, because a caller that forces verification has not made it conditional on either. This matches what shouldVerifyPhone() already answers for a forced field.

In the first example, after forcing is released, the mode is OPTIONAL and the choice is false, so isVerificationRequired and shouldVerifyPhone() are both false, like the visible switch. In the second example the mode stays FORCED after the field is cleared, so isVerificationRequired stays true. If forcing is released while the field is empty, the mode is UNAVAILABLE and the property is false, where the present code can keep the true that forcing stored.

shouldVerifyPhone() needs no new expression. It must keep its separate test of isVerificationForced, because a view that is both forced and disallowed reports false from isVerificationRequired and true from shouldVerifyPhone() today. I see no reason to alter that combination here, but its comment should say why the second test is not redundant.

The switch itself becomes output. renderVerificationSwitch() shows it only in the OPTIONAL mode and sets its checked state from isVerificationRequired. That replaces the separate visibility helper and the branches that set visibility and the checked state independently. A forced switch is now checked while it is hidden, whereas today it keeps whatever state it had. The user cannot see this, and the comment on isSmsSupported has to mention that forcing takes precedence.

The listener still has to distinguish the user from the code. The present one-shot flag is set before a flip and reset by the listener, so it is only correct if the flip really happens, which is why uncheckVerificationSwitch copies isChecked into it. I prefer a flag that is true only while renderVerificationSwitch() writes to the switch and is cleared straight afterwards. CompoundButton calls its listener synchronously and only when the state changes, so an assignment that changes nothing cannot leave the flag set.

Detaching and reattaching the listener around each write would also work, but then every render would have to know which listener to restore. With the flag, the listener is attached once by configureVerificationSwitch, and setVerificationAllowed and setVerificationForced only store their rule and render. The listener ignores writes made during rendering. For any other change it records the choice and broadcasts the metric.

The metric's value needs some care. The broadcast currently reads isVerificationRequired, which the listener has just set to isChecked. Once that property is computed, it could differ from the switch if the platform flips the switch while the field is empty. Passing isChecked to the broadcast keeps ON and OFF tied to the change being reported, as they are now.

uncheckVerificationSwitch() keeps its meaning: the choice becomes off, no metric is sent, and later typing does not turn the switch back on. While verification is forced, however, it no longer makes isVerificationRequired false; the recorded choice takes effect once forcing is released. Hiding the switch because the field is empty must still leave isUserVerificationChoice alone, so that typing again restores a switch the user had left on. Since validate() renders the switch, setPhoneNumber and onPhoneFieldTextChanged do not need to do it again after calling it.

For callers, the Java-facing getter isVerificationRequired() keeps its name and type, and its setter was already private. The confirmation dialog forces verification after it supplies the number, and the phone proofing fragment disallows verification; both calls keep their meaning. One point still has to be checked: whether the layout starts the switch checked. If it does not, the stored value is probably true on a fresh, empty field today, while the computed one is false.

Tests should pin down the transitions as well as the end states. One test switches verification off, forces it, releases it, and expects both the switch and shouldVerifyPhone() to be off. Another clears the field and picks a country without SMS while forced, and expects isVerificationRequired to stay true. Others should show that clearing and retyping a number restores a choice that was left on but not one that was turned off, that a forced and disallowed view keeps its two different answers, and that only a change made outside rendering broadcasts a click.

@@ -4,9 +4,9 @@
  * watcher reformats the text for the selected country, validates it with libphonenumber, refreshes
  * the error row and switch, and then reports to the delegate. Picking a country re-formats and
  * re-validates any text already present, and tapping the show-more entry swaps in the full country
- * list. Several flags decide the switch's checked state, its visibility and
- * isVerificationRequired, and a one-shot flag tells its listener whether a change came from code
- * or from the user.
+ * list. Whether verification is disallowed, forced, unavailable or optional is worked out in one
+ * place, verificationMode. isVerificationRequired is computed from that mode and the user's
+ * choice, and the switch only displays the result.
  */
 package com.intuit.spc.authorization.ui.common.view.phoneinput
 
@@ -73,26 +73,35 @@
     private var selectedCountry: Country? = null
 
     /**
-     * Mirrors the switch through its checked-change listener. It is forced to true when
-     * verification is forced and set to false when verification is disallowed or the chosen
-     * country lacks SMS.
-     */
-    var isVerificationRequired = true
-        private set
-
+     * Computed on every read, so it cannot lag behind the rules, the number, the country or the
+     * user's choice. The user's choice counts only while verification is optional.
+     */
+    val isVerificationRequired: Boolean
+        get() = when (verificationMode()) {
+            VerificationMode.DISALLOWED -> false
+            VerificationMode.FORCED -> true
+            VerificationMode.UNAVAILABLE -> false
+            VerificationMode.OPTIONAL -> isUserVerificationChoice
+        }
+
+    /**
+     * The caller's two rules. When both apply, disallowing wins for isVerificationRequired and
+     * for the switch, while shouldVerifyPhone still honours forcing.
+     */
     private var isVerificationForced = false
-
     private var isVerificationAllowed = true
-    /**
-     * The last state the user gave the switch by hand. updateVerificationSwitchState re-checks the
-     * switch only while this is true, and uncheckVerificationSwitch clears it.
+
+    /**
+     * The last choice made on the switch, or false after uncheckVerificationSwitch. Hiding the
+     * switch never changes it, so the choice is still there when the switch comes back.
      */
     private var isUserVerificationChoice = true
-    /**
-     * Set just before code flips the switch, so the listener skips the click metric and leaves
-     * isUserVerificationChoice alone; the listener resets it after each change.
-     */
-    private var wasVerificationSwitchProgrammaticallyChanged = false
+
+    /**
+     * True only while renderVerificationSwitch writes to the switch, so that the listener can
+     * tell those writes from changes made by the user.
+     */
+    private var isRenderingVerificationSwitch = false
 
     /**
      * When true, an empty field is invalid and the error row uses the required-field message.
@@ -114,8 +123,8 @@
      */
     private var availableCountriesList: MutableList<Country> = mutableListOf()
     /**
-     * Updated only when a real country is picked; false hides and unchecks the verification
-     * switch.
+     * Updated only when a real country is picked; false makes verification unavailable to the
+     * user, unless the caller forces it.
      */
     private var isSmsSupported = true
 
@@ -195,27 +204,30 @@
     }
 
     /**
-     * The flag copies the current checked state. If the switch was on, the listener fires, skips
-     * the metric and resets the flag. If it was already off, no event fires, so the flag must stay
-     * false. Clearing isUserVerificationChoice stops later updates from re-checking the switch.
+     * Records "off" as the choice without sending a click metric. Later edits of the number do not
+     * turn the switch back on. While verification is forced it stays required, and the recorded
+     * choice takes effect once forcing is released.
      */
     fun uncheckVerificationSwitch() {
-        wasVerificationSwitchProgrammaticallyChanged = viewBinding.verifySwitch.isChecked
-        viewBinding.verifySwitch.isChecked = false
         isUserVerificationChoice = false
-    }
-
-    /**
-     * Re-runs configureVerificationSwitch so the new rule takes effect at once.
+        renderVerificationSwitch()
+    }
+
+    /**
+     * Takes effect at once. The user's choice is kept, so allowing verification again brings back
+     * the switch as the user left it.
      */
     fun setVerificationAllowed(isAllowed: Boolean) {
         isVerificationAllowed = isAllowed
-        configureVerificationSwitch()
-    }
-
+        renderVerificationSwitch()
+    }
+
+    /**
+     * Takes effect at once. Releasing a forced verification returns to the user's own choice.
+     */
     fun setVerificationForced(forced: Boolean) {
         isVerificationForced = forced
-        configureVerificationSwitch()
+        renderVerificationSwitch()
     }
 
     fun setDelegate(delegate: PhoneInputDelegate?) {
@@ -261,7 +273,6 @@
         }
         this.validate()
         updateErrorRowDisplayState()
-        updateVerificationSwitchState()
     }
 
     fun setLabelShown(isShown: Boolean) {
@@ -318,8 +329,9 @@
     }
 
     /**
-     * True when verification was left on by the user or caller, or when it is forced regardless of
-     * the switch.
+     * True when verification is required, or when it is forced. The second test is not redundant:
+     * a view that is both forced and disallowed reports isVerificationRequired as false, yet its
+     * phone number must still be verified.
      */
     fun shouldVerifyPhone(): Boolean {
         return isVerificationRequired || isVerificationForced
@@ -418,7 +430,7 @@
         // Stored before the refreshes because the error-row refresh reads isValid.
         this.isValid = isValid
         updateErrorRowDisplayState()
-        updateVerificationSwitchState()
+        renderVerificationSwitch()
     }
 
     private fun configurePhoneTextFields() {
@@ -505,8 +517,8 @@
             previousEditTextContent = ""
         }
 
+        // Also renders the verification switch, which depends on whether the field is empty.
         validate()
-        updateVerificationSwitchState()
 
         // keep the cursor at the end of the reformatted text
         viewBinding.phoneEditText.setSelection(viewBinding.phoneEditText.length())
@@ -585,10 +597,9 @@
             viewBinding.phoneCountrySpinner.performClick()
         } else {
             isSmsSupported = PhoneInputUtil.isSmsSupportedForCountry(tappedCountry)
-            updateVerificationSwitchState()
+            renderVerificationSwitch()
 
             if (!isSmsSupported) {
-                isVerificationRequired = false
                 Logger.getInstance().logInfo("SMS not supported for ${tappedCountry.name}")
             }
         }
@@ -752,41 +763,32 @@
 
     /* Verification options */
 
+    /**
+     * Attaches the listener once, for the life of the view. Later changes of the rules, the number
+     * or the country only need renderVerificationSwitch.
+     */
     private fun configureVerificationSwitch() {
-        // When disallowed, the switch is unchecked without a metric, hidden, and the requirement
-        // is cleared; any listener installed earlier stays attached.
-        if (!isVerificationAllowed) {
-            wasVerificationSwitchProgrammaticallyChanged = viewBinding.verifySwitch.isChecked
-            viewBinding.verifySwitch.isChecked = false
-            viewBinding.verifySwitch.visibility = View.GONE
-            isVerificationRequired = false
-            return
-        }
-
-        // When forced, the switch is hidden and verification is required whatever its checked
-        // state.
-        if (isVerificationForced) {
-            setVerificationSwitchVisibility(isVisible = false)
-            isVerificationRequired = true
-        } else {
-            // Every change updates isVerificationRequired, but only user changes broadcast a
-            // metric and update isUserVerificationChoice.
-            viewBinding.verifySwitch.setOnCheckedChangeListener { _, isChecked ->
-                isVerificationRequired = isChecked
-                if (!wasVerificationSwitchProgrammaticallyChanged) {
-                    broadcastVerificationSwitchClicked()
-                    isUserVerificationChoice = isVerificationRequired
-                }
-                wasVerificationSwitchProgrammaticallyChanged = false
-            }
-            updateVerificationSwitchState()
-        }
-    }
-
-    private fun broadcastVerificationSwitchClicked() {
+        viewBinding.verifySwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingVerificationSwitch) {
+                onVerificationSwitchChangedByUser(isChecked)
+            }
+        }
+        renderVerificationSwitch()
+    }
+
+    private fun onVerificationSwitchChangedByUser(isChecked: Boolean) {
+        isUserVerificationChoice = isChecked
+        broadcastVerificationSwitchClicked(isChecked)
+    }
+
+    /**
+     * Takes the state from the switch event itself, so the metric reports the change that was made
+     * rather than the requirement computed from it.
+     */
+    private fun broadcastVerificationSwitchClicked(isChecked: Boolean) {
         val attributes = mutableMapOf<MetricsAttributeName, String>().apply {
             set(MetricsAttributeName.UI_ELEMENT_ID, "Phone Verification")
-            set(MetricsAttributeName.UI_ELEMENT_VALUE, if (isVerificationRequired) "ON" else "OFF")
+            set(MetricsAttributeName.UI_ELEMENT_VALUE, if (isChecked) "ON" else "OFF")
             set(MetricsAttributeName.EVENT_CATEGORY, "dom")
         }
 
@@ -800,45 +802,56 @@
         MetricsEventBroadcaster.broadcastEvent("click", attributes, offeringId)
     }
 
-    private fun setVerificationSwitchVisibility(isVisible: Boolean) {
-        // When verification is disallowed, the switch stays hidden as configureVerificationSwitch
-        // left it.
-        if (!isVerificationAllowed) {
-            return
-        }
-        if (isVisible && !isVerificationForced) {
-            viewBinding.verifySwitch.visibility = View.VISIBLE
-        } else {
-            viewBinding.verifySwitch.visibility = View.GONE
-        }
-    }
-
-    /**
+    /**
+     * The only place that weighs the rules against each other. Case order matters: disallowing
+     * beats forcing, and forcing beats a missing number or a country without SMS.
+     */
+    private fun verificationMode(): VerificationMode {
+        return when {
+            !isVerificationAllowed -> VerificationMode.DISALLOWED
+            isVerificationForced -> VerificationMode.FORCED
+            !isSmsSupported || getFormattedNationalNumber().isEmpty() -> VerificationMode.UNAVAILABLE
+            else -> VerificationMode.OPTIONAL
+        }
+    }
+
+    /**
+     * Brings the switch in line with the current mode; it never changes the user's choice.
      * Example: the user left the switch on and then clears the field, so it is hidden and
      * unchecked. isVerificationRequired turns false while isUserVerificationChoice stays true.
      * Typing a digit shows the switch and re-checks it. Had the user switched it off, it would
      * stay off.
      */
-    private fun updateVerificationSwitchState() {
-        if (!isSmsSupported || viewBinding.phoneEditText.text.toString().isEmpty()) {
-            setVerificationSwitchVisibility(isVisible = false)
-            // Only a real state change fires the listener, so the flag is set only when isChecked
-            // actually flips.
-            if (isVerificationAllowed && viewBinding.verifySwitch.isChecked) {
-                wasVerificationSwitchProgrammaticallyChanged = true
-                viewBinding.verifySwitch.isChecked = false
-            }
-            return
-        }
-
-        if (!isVerificationForced) {
-            setVerificationSwitchVisibility(isVisible = true)
-            if (isVerificationAllowed && isUserVerificationChoice && !viewBinding.verifySwitch.isChecked) {
-                wasVerificationSwitchProgrammaticallyChanged = true
-                viewBinding.verifySwitch.isChecked = true
-                return
-            }
-        }
+    private fun renderVerificationSwitch() {
+        viewBinding.verifySwitch.visibility = if (verificationMode() == VerificationMode.OPTIONAL) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // The listener runs inside the assignment, and only if the checked state really changes,
+        // so the flag can be cleared right after it in either case.
+        isRenderingVerificationSwitch = true
+        viewBinding.verifySwitch.isChecked = isVerificationRequired
+        isRenderingVerificationSwitch = false
+    }
+
+    /**
+     * The situations in which the view can find itself with regard to verification. The switch is
+     * shown only in OPTIONAL.
+     */
+    private enum class VerificationMode {
+        /** The caller rules verification out. */
+        DISALLOWED,
+
+        /** The caller demands verification, so the user is not asked. */
+        FORCED,
+
+        /** There is no number to verify yet, or the country does not support SMS. */
+        UNAVAILABLE,
+
+        /** The user decides with the switch. */
+        OPTIONAL
     }
 
     companion object {
